Several conversations of one type can only be marked as read one call at a time, so the storage behind the contract never sees the whole group and cannot handle it in one pass. Callers should be able to hand over a group in one request, repeated ids should cost nothing extra, and existing storage implementations must keep working.

setRead takes a single targetId and a ConversationType and returns nothing. Clearing the unread state of a handful of conversations therefore means a loop in the caller, and each turn probably ends in its own storage update in the implementation. The contract itself causes this: the implementation is told about one id at a time, so it has no point at which it could combine the work.

I want an overload of setRead that takes a collection of ids and one type. Making it abstract would break the existing subclass, which only implements the single-id form, so it gets a working body that passes each id to the single-id method. I must be honest about the gain: for distinct ids that body does as much storage work as the caller's loop does. What it saves by itself is the repeated ids; the larger saving comes once a storage overrides it with one combined update. Returning void without a callback matches the single-id method, and inventing a completion signal here would be a separate decision.

With ids 7, 9, 7 of one type, a caller today makes three setRead calls, the last of them redundant. With the overload it makes one, which leads to setRead for 7 and then for 9. An empty collection leads to no calls. A LinkedHashSet keeps the order of first appearance, and because it is a copy, the loop is unaffected if the caller's collection changes while it runs on the same thread. A null collection fails with a NullPointerException, which I find acceptable for a wrong argument.

Existing calls with a long still resolve to the single-id method, since a long never converts to a Collection. The two new java.util imports are the only other need. A test should use a small recording subclass and pin down that 7, 9, 7 gives exactly 7 then 9 with the type passed through, and that an empty collection gives nothing.

@@ -3,6 +3,9 @@
 import com.qihoo.qchat.model.Conversation;
 import com.qihoo.qchat.model.Message;
 import com.qihoo.qchat.model.QChatCallback;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Abstract contract for conversation storage. Only createConversation returns its result directly.
@@ -35,6 +38,21 @@
      * @param chatTypeS
      */
     public abstract void setRead(long targetId, Conversation.ConversationType chatTypeS);
+
+    /**
+     * 批量设为已读
+     * Marks several conversations of one type as read. A repeated id is handled once, at its first
+     * position. This version calls setRead for each id; a storage that can update all ids in one
+     * pass should override it.
+     *
+     * @param targetIds
+     * @param chatTypeS
+     */
+    public void setRead(Collection<Long> targetIds, Conversation.ConversationType chatTypeS) {
+        for (long targetId : new LinkedHashSet<Long>(targetIds)) {
+            setRead(targetId, chatTypeS);
+        }
+    }
 
     /**
      * 异步读取所有会话
